The list screen builds its footer only once, when its views are made. At that moment usually no page is loaded yet, so the footer always assumes the list pages. A list whose loaded page says it cannot load more therefore keeps the paging footer style for as long as the screen lives, and a later load that changes this is ignored too.

The footer's pagination style should follow whatever the latest loaded page says. Subclasses that customise the footer, such as the topic detail screen's empty-reply text, must keep their customisation when the footer changes.

Right now `initViews` creates a `GeneralXListFooter` from `createFooterParams()` and hands it to `mXListView.setXListFooter`. `createFooterParams()` builds a `FooterConfig` from `supportPagination()`, and `supportPagination()` returns true when `mHoldPage` is null and otherwise asks `mHoldPage.canLoadMore()`. The comment in `initViews` admits the limitation openly: the footer is built once, its pagination setting reflects `mHoldPage` as it stands when the views are made, and later pages only change the footer's state.

When views are first created, the held page normally has not loaded yet. So `supportPagination()` answers true through the null branch, and every screen gets a paging footer. That matches the comment on `supportPagination` ("a footer made before the first load assumes the list pages"). The trouble is that nothing revisits this assumption once real data arrives.

Take a concrete case. The views are made with `mHoldPage` null, so the footer is built with pagination true. The first page loads with `canLoadMore()` false and `hasNextPage()` false, and the list is not empty. Today `handleNewData` only calls `mXListView.setNoMoreData()` on the footer that was built with pagination true. The list shows the paging style's "no more data" footer even though the page says the list does not page at all.

The opposite case also exists. If the views are made again while a held page exists that says it does not page, and a later load says it does, the footer stays in the non-paging style.

What I want is for the footer's style to track the held page. Since `GeneralXListFooter` takes its configuration in the constructor, the simplest honest way is to build the footer again when the setting it was built with no longer matches `supportPagination()`. I don't know of any setter on the footer that changes the pagination setting after construction, and I don't want to invent one on a class outside this file. Building a new footer through the existing `setXListFooter` call is what this file already does, so it stays within what I know works.

The natural home for the check is `handleNewData`. There `super.handleNewData` has already run, and presumably `mHoldPage` now reflects the loaded page, since the rest of that method reads `mHoldPage.isListEmpty()` and `mHoldPage.hasNextPage()` right after it. The check has to run before the state selection. That way the unavailable, empty, last-page or load-more state is applied to the footer that is actually installed, not to one that is about to be replaced. In the empty branch, `mXListView.getXListFooter().setState(...)` then reaches the new footer.

To know whether a rebuild is needed, I'll remember the pagination value each footer was built with, in a `Boolean` field that is null while no footer is installed. I'll pull the construction into one private helper used by both `initViews` and the new check, so the two paths cannot drift apart. The helper records the value of `supportPagination()` at build time. It always builds through `createFooterParams()`, so subclass overrides are honoured on every rebuild.

That matters for the topic detail screen. It overrides `createFooterParams()` to pass `supportPagination()` and chain `setEmptyTitle(...)` with its empty-reply string, so a rebuilt footer keeps that text. The `createFooterParams` javadoc will say it may be called more than once over a screen's life, so subclasses do not cache anything there.

An alternative the code hints at is to delay building the footer until the first page arrives. That would leave the list without a footer during the first load, and `configCanPullLoadMore` insists the footer is always there because it also carries the empty and unavailable pages. Comparing against a remembered value also avoids rebuilding the footer on every page. A rebuild on each load would throw away footer state and allocate views needlessly, while the value only changes rarely.

Edge cases: the helper reads `getActivity()` and does nothing without it or without `mXListView`. `handleNewData` can presumably arrive late, after the fragment has left its activity, and constructing a footer with a null context would be wrong there. When `initViews` runs again for new views, I reset the remembered value before installing, so the new list always gets a footer of its own. If the helper skipped, the remembered value stays as it was, and the next `handleNewData` simply tries again. The scroll listener is set on the list, not on the footer, so a rebuild probably leaves it in place; I don't set it again.

The unavailable case still closes the footer as before; I rebuild first and then `setFooterClosed()` runs on the current footer. For a page that is empty and unavailable, the order of checks is unchanged: unavailable still wins.

Running the first example through the new code: views are made, the footer is built with pagination true, and true is remembered. The first page loads with `canLoadMore()` false. In `handleNewData`, `supportPagination()` now returns false, which differs from the remembered true, so a footer is built with `FooterConfig(false)` and false is remembered. Then `hasNextPage()` is false and the list is not empty, so `setNoMoreData()` applies to the non-paging footer.

A second page with the same answer compares false to false and leaves the footer alone. A page with `canLoadMore()` true from the start compares true to true, and nothing changes compared with today.

Comments that the change makes false must be mended. These are the file header sentence about when the footer is installed, the class javadoc, the `initViews` comment saying the footer is built once, and the `supportPagination` comment, which now gains the note that the first load corrects the assumption.

A test should pin down four things. A screen whose first loaded page does not page ends up with a footer built from `FooterConfig(false)`. Repeated loads with an unchanged answer do not replace the footer. The empty state is set on the replacement footer when the first page is both non-paging and empty. A subclass's `createFooterParams` override, such as a custom empty title, survives the rebuild.

@@ -2,7 +2,8 @@
  * A list screen with its own header and a GeneralXListFooter that stands in for both the empty
  * page and the unavailable page. initViews wires the back button to finish the activity and
  * installs the footer; setViewsData copies the enter bundle and sets the title; handleNewData then
- * picks the footer state for each loaded page. Because the footer carries the empty page,
+ * builds the footer again whenever a loaded page pages differently from it, and picks the footer
+ * state for each loaded page. Because the footer carries the empty page,
  * showSuccessPage always hides the base empty view and configCanPullLoadMore always keeps the
  * footer on.
  */
@@ -23,12 +24,19 @@
  * A list screen with its own title bar (back button and title from the enter bundle's
  * LOCAL_STORE_IN_TITLE) and a {@link GeneralXListFooter} that also shows the empty page and the
  * "service unavailable" page. Subclasses pick the footer's texts, say when a loaded page counts as
- * unavailable and may add a scroll listener.
+ * unavailable and may add a scroll listener. The footer's pagination style follows the held page:
+ * when a loaded page's answer to canLoadMore differs from the one the footer was built with, the
+ * footer is built again from {@link #createFooterParams()}.
  */
 public abstract class NativeGeneralRefreshListFragment extends NativePageFragmentforOther {
     protected TextView mTitleView;
     /** The enter bundle of the held page (the same as enterBundle). */
     protected Bundle mEnterBundle;
+    /**
+     * The pagination setting the installed footer was built with; null while no footer is
+     * installed.
+     */
+    private Boolean mFooterPagination;
 
     @Override
     protected void initViews(View view) {
@@ -47,10 +55,11 @@
             });
         }
         if (mXListView != null) {
-            // The footer is built once, here, so its pagination setting comes from
-            // supportPagination as mHoldPage stands when the views are made; later pages change
-            // only the footer's state.
-            mXListView.setXListFooter(new GeneralXListFooter(getActivity(), createFooterParams()));
+            // The footer is first built here, so its pagination setting comes from
+            // supportPagination as mHoldPage stands when the views are made; handleNewData builds
+            // it again when a loaded page pages differently.
+            mFooterPagination = null;
+            installFooter();
             AbsListView.OnScrollListener listener = createCustomScrollListener();
             if (listener != null) {
                 mXListView.setOnScrollListener(listener);
@@ -72,12 +81,42 @@
     /** Whether the list pages (the new footer style). */
     protected boolean supportPagination() {
         // True when no page is held yet, so a footer made before the first load assumes the list
-        // pages.
+        // pages; once a page loads, handleNewData builds the footer again if the page says
+        // otherwise.
         return mHoldPage == null || mHoldPage.canLoadMore();
     }
 
+    /**
+     * The footer's settings. Called each time the footer is built, which can happen more than
+     * once over the screen's life, so it should build fresh settings from supportPagination.
+     */
     protected GeneralXListFooter.FooterConfig createFooterParams() {
         return new GeneralXListFooter.FooterConfig(supportPagination());
+    }
+
+    /**
+     * Builds the footer from {@link #createFooterParams()}, puts it on the list and remembers the
+     * pagination setting it was built with. Does nothing without a list or an activity.
+     */
+    private void installFooter() {
+        Activity activity = getActivity();
+        if (mXListView == null || activity == null) {
+            return;
+        }
+        boolean pagination = supportPagination();
+        mXListView.setXListFooter(new GeneralXListFooter(activity, createFooterParams()));
+        mFooterPagination = Boolean.valueOf(pagination);
+    }
+
+    /**
+     * Builds the footer again when the held page pages differently from the installed footer, so
+     * the footer's style always matches the latest loaded page.
+     */
+    private void syncFooterPagination() {
+        if (mFooterPagination != null && mFooterPagination.booleanValue() == supportPagination()) {
+            return;
+        }
+        installFooter();
     }
 
     /** Whether the loaded page says its content is unavailable (the footer then says so). */
@@ -102,6 +141,9 @@
         if (mXListView == null) {
             return;
         }
+        // The footer must match the loaded page's pagination before its state is chosen, so the
+        // state below lands on the footer that stays installed.
+        syncFooterPagination();
         // Checked in this order: unavailable closes the footer, then an empty list shows the empty
         // state, then a last page shows no more data, and only otherwise the footer offers more;
         // e.g. a page that is both empty and unavailable shows as unavailable.
